The settings and feedback tests only ever answer dialogs by confirming. Nothing shows that cancelling the clear-cache, logout or second-login logout dialog leaves everything alone: the cache file and shown size, the signed-in user, the cookies and the Mine tab name, or that login and its row. There is also no check that a successfully sent feedback draft is gone when the screen is reopened, although unsent drafts are checked to come back. These paths are easy to break with no test failing, so both need coverage.

Today every dialog in these tests goes through `confirm`, which takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the main looper. The clear-cache, logout and second-logout tests all use it, and each checks what happens after confirming. No test taps the other button. So if a change wired the negative button to the same handler, or let the action start before the dialog opened, every test here would still pass. For a screen whose actions delete files, sign the user out and drop cookies, that gap matters.

The feedback side has a similar hole. `anUnsentDraftIsShownAgainAfterLeaving` and `aFailedSendToastsAndKeepsTheScreenAndDraft` both prove that text which was not sent comes back when the screen is reopened. The other half of that rule is never checked: text that was sent should not come back. A draft store that is only ever written, and never cleared after a successful send, passes the whole class. Yet it would show the user text they already sent and would enable send again at once.

I want a `cancel` helper that is the mirror of `confirm`: it clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles the main looper. The idle matters for the same reason it does in `confirm`. Any work the button posts has then run before the test asserts, so "nothing happened" means nothing happened and not "nothing has happened yet". I will keep it a plain static method next to `confirm`. Making `confirm` take a button parameter would touch every existing caller for no gain. The class header also says dialogs are answered by `confirm`, so I need to update that sentence to mention the new helper too.

These dialogs probably have a negative button; the confirm-style flow in the app suggests an ordinary OK/cancel pair. If one of them did not, `getButton` would return null and the new test would fail with a null pointer. That would be the right outcome, because a confirmation the user cannot back out of is itself worth flagging.

For the clear-cache case, the new test needs the same 3MB file the existing clear test builds. Copying six lines of setup would be ugly, so I am moving that setup into a static helper that creates `image_manager_disk_cache` under the cache dir, sizes `picture.0` to 3MB with `setLength`, and returns the file. The existing test keeps its `picture` variable, its wait for a size ending in MB, and its `>= 3` assertion, so it checks exactly what it checked before. The comment about `setLength` moves with the code. The cancel test waits for the same measured size and remembers the exact text. It then taps `rl_clear_cache`, cancels, and asserts three things: the latest dialog is no longer showing, `picture.exists()` is still true, and `tv_cache_size` reads the same text as before. One limit I accept: the clearing in the confirm test is asynchronous, since that test waits for "0KB". A cancel test cannot wait for something never to happen. The looper idle in `cancel` covers anything posted to the main thread, and the file check catches any clearing that ran synchronously or was posted there.

For logout, the test follows the shape of `logoutAfterConfirmingSignsOutAndClearsTheCookies`. It signs in, takes the Mine tab, records the name `tv_user_name` shows while signed in, and opens settings from `rl_setting` through `startedActivity`. After tapping `tv_logout` and cancelling, it asserts the screen is not finishing, `UserInfoHelper.isLoggedIn` is still true, `loadCookies(ApiService.cookieUrl)` is still non-empty, and the Mine tab still shows the recorded name. I compare against the recorded name rather than a literal because the signed-in name comes from whatever `signIn` sets up. The one literal I know, "未登录", is the signed-out text, and the name must not have turned into it.

For the second login, the test calls `AlibcLogin.signInForTest()`, opens settings, taps `tv_logout_taobao` and cancels. It then asserts `AlibcLogin.getInstance().isLogin()` is still true and the row is still `View.VISIBLE`, the exact reverse of the confirm test's end state. I leave out any check of whether settings finishes here, because the confirm test does not tell me what that flow does with the screen.

For the sent draft, I am adding a small `draft(Activity)` helper that reads `edit_input` inside `et_suggest`. The two existing draft assertions spell that long cast chain out in full. They will call the helper instead and compare against the same strings, "首页加载有点慢" and "优惠券领取失败", so neither check loosens. The new test opens feedback and types "分类页希望能记住上次的位置". That is thirteen characters, and at two units each, the rule `sendIsEnabledFromEightGb2312Units` pins down gives 26 units, well past eight, so send is enabled. It taps `lin_save` and waits for `isFinishing`, the same way the first test waits for the server reply. It asserts the server recorded exactly one submission, then reopens the screen.

Here is that example under the present tests. If the draft survived the send, the reopened box would show "分类页希望能记住上次的位置", and since no test reopens after a send, nothing would notice. Under the new test, `draft(again)` must equal "" and `lin_save` must be disabled. The second check also guards the other direction: a screen that clears the text but forgets to run the length check on an empty box would leave send wrongly enabled.

I type no contact in that test. The failure test already sends with only the feedback text typed, so contact is evidently optional. Leaving it out keeps the test about the draft and not about the payload, which the first test covers in full.

Ordering matters a little. Each new test sits right after the confirm-side test it mirrors: the cache cancel after the cache clear, the logout cancel after the confirmed logout, the second-login cancel at the end after its confirm test. The sent-draft test goes right after the unsent-draft test. A reader then finds each pair together, and the section comments ("feedback rules", "settings rules") stay true.

Nothing in the production calls changes. Every view id, helper and library call in the new tests already appears in this class in the same form: `openFromMine`, `startedActivity`, `signIn`, `waitUntil`, `server.feedback()`, `HttpClient.getInstance(...).loadCookies`, `UserInfoHelper.isLoggedIn`, `AlibcLogin`. The only new framework pieces are `DialogInterface.BUTTON_NEGATIVE` and `Dialog.isShowing()`, both standard Android and both reached through classes already imported, so no import changes.

What these tests pin down is the contract that a negative answer is a no-op for every destructive action on the settings screen, and that a successful send clears the stored draft. Together with the existing tests, each dialog is now covered for both answers, and the draft is checked after leaving without sending, after a failed send, and after a successful one.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback, settings and about screens, each opened by tapping its row on the Mine tab
  * and reading back the activity that tap started. Input goes through type, which sets the inner
- * edit_input of the app's custom boxes. Dialogs are answered by confirm, which taps the latest
- * AlertDialog's positive button and then idles the main looper so the confirmed action has run
- * before the test asserts. Results are checked in what the stub server received, in toasts, in
+ * edit_input of the app's custom boxes. Dialogs are answered by confirm or cancel, which tap the
+ * latest AlertDialog's positive or negative button and then idle the main looper so whatever the
+ * answer posted has run before the test asserts. Results are checked in what the stub server received, in toasts, in
  * view visibility, and in state that survives closing and reopening a screen.
  */
 package com.brilazo.daguzhe.activitys;
@@ -71,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the latest AlertDialog's negative button, then idles the main looper like confirm. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling here too means anything the negative button posted has run, so a test that finds
+        // nothing changed is not just looking too early.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the feedback text box of this screen currently holds. */
+    static String draft(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_suggest).findViewById(R.id.edit_input)).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -160,9 +173,24 @@
         assertTrue(feedback.isFinishing());
 
         SuggestActivity again = openFromMine(R.id.rl_suggest, SuggestActivity.class);
-        assertEquals("首页加载有点慢", ((EditText) again.findViewById(R.id.et_suggest).findViewById(R.id.edit_input)).getText().toString());
+        assertEquals("首页加载有点慢", draft(again));
         // The restored draft also re-enables send, so the length check runs on restored text too.
         assertTrue(again.findViewById(R.id.lin_save).isEnabled());
+    }
+
+    @Test
+    public void aSentDraftIsNotShownAgain() throws Exception {
+        SuggestActivity feedback = openFromMine(R.id.rl_suggest, SuggestActivity.class);
+        type(feedback, R.id.et_suggest, "分类页希望能记住上次的位置");
+        feedback.findViewById(R.id.lin_save).performClick();
+        waitUntil("the feedback to be sent", feedback::isFinishing);
+        assertEquals(1, server.feedback().size());
+
+        // Only unsent text is kept: after a successful send the reopened box is empty and send is
+        // disabled again.
+        SuggestActivity again = openFromMine(R.id.rl_suggest, SuggestActivity.class);
+        assertEquals("", draft(again));
+        assertFalse(again.findViewById(R.id.lin_save).isEnabled());
     }
 
     @Test
@@ -189,7 +217,7 @@
         // for the next visit.
         assertTrue(server.feedback().isEmpty());
         SuggestActivity again = openFromMine(R.id.rl_suggest, SuggestActivity.class);
-        assertEquals("优惠券领取失败", ((EditText) again.findViewById(R.id.et_suggest).findViewById(R.id.edit_input)).getText().toString());
+        assertEquals("优惠券领取失败", draft(again));
     }
 
     // ---- settings rules ----
@@ -223,6 +251,37 @@
 
     @Test
     public void theImageCacheIsMeasuredAndClearedAfterConfirming() throws Exception {
+        File picture = threeMegabytePicture();
+        SettingActivity settings = openFromMine(R.id.rl_setting, SettingActivity.class);
+        waitUntil("the cache size", () -> text(settings, R.id.tv_cache_size).endsWith("MB"));
+        // The shown text is the failure message, so a wrong unit or value is visible in the
+        // report.
+        assertTrue(text(settings, R.id.tv_cache_size), Double.parseDouble(text(settings, R.id.tv_cache_size).replace("MB", "")) >= 3);
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        confirm();
+        // After confirming, the size reads 0KB and the file itself is deleted.
+        waitUntil("the cache to be cleared", () -> "0KB".equals(text(settings, R.id.tv_cache_size)));
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheImageCache() throws Exception {
+        File picture = threeMegabytePicture();
+        SettingActivity settings = openFromMine(R.id.rl_setting, SettingActivity.class);
+        waitUntil("the cache size", () -> text(settings, R.id.tv_cache_size).endsWith("MB"));
+        String measured = text(settings, R.id.tv_cache_size);
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        cancel();
+        // Cancelling closes the dialog and leaves both the file and the shown size as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(picture.exists());
+        assertEquals(measured, text(settings, R.id.tv_cache_size));
+    }
+
+    /** Puts a 3MB file into the image cache folder that the settings screen measures and clears. */
+    static File threeMegabytePicture() throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
         File picture = new File(cache, "picture.0");
@@ -231,17 +290,7 @@
             // the size shown to reach 3MB.
             file.setLength(3 * 1024 * 1024);
         }
-        SettingActivity settings = openFromMine(R.id.rl_setting, SettingActivity.class);
-        waitUntil("the cache size", () -> text(settings, R.id.tv_cache_size).endsWith("MB"));
-        // The shown text is the failure message, so a wrong unit or value is visible in the
-        // report.
-        assertTrue(text(settings, R.id.tv_cache_size), Double.parseDouble(text(settings, R.id.tv_cache_size).replace("MB", "")) >= 3);
-
-        settings.findViewById(R.id.rl_clear_cache).performClick();
-        confirm();
-        // After confirming, the size reads 0KB and the file itself is deleted.
-        waitUntil("the cache to be cleared", () -> "0KB".equals(text(settings, R.id.tv_cache_size)));
-        assertFalse(picture.exists());
+        return picture;
     }
 
     @Test
@@ -278,6 +327,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        View mine = MineTabTest.mineTab();
+        String name = ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString();
+        mine.findViewById(R.id.rl_setting).performClick();
+        SettingActivity settings = startedActivity(SettingActivity.class);
+
+        settings.findViewById(R.id.tv_logout).performClick();
+        cancel();
+
+        // Cancelling leaves the screen open, the user signed in, the cookies in place and the
+        // Mine tab showing the same name.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoHelper.isLoggedIn(settings));
+        assertFalse(HttpClient.getInstance(settings).loadCookies(ApiService.cookieUrl).isEmpty());
+        assertEquals(name, ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     public void logoutWhenSignedOutOnlyCloses() {
         SettingActivity settings = openFromMine(R.id.rl_setting, SettingActivity.class);
         settings.findViewById(R.id.tv_logout).performClick();
@@ -299,4 +367,17 @@
         // Confirming signs out of that login and hides its logout row again.
         assertEquals(View.GONE, taobao.getVisibility());
     }
+
+    @Test
+    public void cancellingTheSecondLogoutKeepsThatLoginAndItsRow() {
+        AlibcLogin.signInForTest();
+        SettingActivity settings = openFromMine(R.id.rl_setting, SettingActivity.class);
+        View taobao = settings.findViewById(R.id.tv_logout_taobao);
+
+        taobao.performClick();
+        cancel();
+        // Cancelling keeps that login signed in and its logout row shown.
+        assertTrue(AlibcLogin.getInstance().isLogin());
+        assertEquals(View.VISIBLE, taobao.getVisibility());
+    }
 }
